The gift icon in a barrage line has no size control. A gift with a local drawable appears at that drawable's own intrinsic size, while one loaded from a URL is requested at the text size, so the two kinds can look quite different in the same stream.

Let the code that creates the gift holder optionally give an icon height in pixels, used for both kinds. Local icons must keep their proportions. Anyone who gives no height must see exactly what they see today, and existing creation code must keep working unchanged.

The holder picks its icon from one of two sources, and each source has its own idea of size. When `giftId` is non-zero, the drawable comes from resources and its bounds become `getIntrinsicWidth()` by `getIntrinsicHeight()`. Otherwise an `EmojiImageLoader` is created with the text size of `mTvGiftMsg`, cast to an int. Nothing in the holder connects these two numbers, and nothing outside can pass either of them to the holder, because the only constructor takes just the item view.

The cause of the mismatch is that a local icon's size is decided by the artwork and not by the line it sits in. The `ImageSpan` sizes the icon from the drawable's bounds, so a large resource gives a large icon and probably a taller line, while a small one looks lost. The URL branch is at least tied to the text, but a screen that wants more prominent gifts can only get them there by enlarging the text as well.

I want one number that governs both branches, and the natural owner is the holder itself. The size is a matter of how a particular list presents gifts, not a property of a single gift, so it does not belong in `GiftMessage`. It is also stable for the life of the view holder, which makes a final field set at construction a better fit than a setter that somebody could call between two binds and leave recycled rows disagreeing with each other.

The simplest alternative would be to force local icons to the text size always, matching the URL branch. I reject that because it silently changes existing barrage lines with local icons, and artwork prepared at a deliberate size would shrink without anyone asking for it. `DanmuRoomChatAdapter` builds the holder with `new BarrageGiftNewsHolder(view)`, and that call should compile and draw as it does now. So the one-argument constructor stays and delegates to a new two-argument one with `DEFAULT_ICON_HEIGHT`, which is zero. The adapter gains nothing until it passes a height, and that choice can be made separately.

Height is the right dimension to expose, since the icon shares a line with text and height is what has to agree with it. For a local drawable the width then follows from the artwork's ratio. Take a resource of 120 by 90 pixels. Today its bounds are 0, 0, 120, 90 in every case. With a height of 30 the width becomes 120 times 30 divided by 90, so the bounds are 0, 0, 40, 30. With no height given, they are still 0, 0, 120, 90.

The division is done in float and rounded, so ratios that do not come out whole lose at most half a pixel instead of always being cut down. A very narrow drawable could still round to a width of zero and vanish, so the result is held to at least 1. There is no upper limit on the width: a wide banner stays wide in proportion, which is what keeping the proportions means.

Some drawables, such as plain colours or shapes without a declared size, report -1 for their intrinsic dimensions. Under the present lines that gives bounds of 0, 0, -1, -1, which shows nothing useful. With a chosen height there is no ratio to preserve, so I fall back to a square: a height of 30 gives 30 by 30. Without a chosen height I leave this case alone, because the default is meant to be the same as before in every respect, odd cases included.

On the URL side the change is only which int reaches the loader. If the text size is 42.5, the loader receives 42 today, and still does by default. With a height of 60 it receives 60. I expect the loader treats that argument as the dimension of the image it produces, since the text size is what it is given now, but whether it keeps the proportions of a non-square picture is its own business and should be checked before a screen relies on it.

Zero or a negative number counts as no choice. Throwing for negatives would be stricter, but a size read from configuration that turns out to be absent should probably give the ordinary look and not break creation of a row. The constructor's documentation says so, and both branches test for a value greater than zero, so they cannot disagree about what counts as chosen. The value is in pixels, as the bounds and the text size already are, and converting from density-independent units is left to the code that creates the holder.

The bounds logic goes into a small private method, `setGiftIconBounds`, to keep the ratio arithmetic out of `bindData`. The existing null check stays around the call. The comments that tie local bounds to the intrinsic size, and the loader's size to the text, would be only half true afterwards, so they have to describe the chosen height too, as does the description at the top.

A test should pin down the compatible side first: the one-argument constructor leaves a 120 by 90 drawable at those bounds and hands the truncated text size to the loader. It should then check that a height of 30 gives 40 by 30, that a drawable without intrinsic dimensions becomes 30 by 30, and that a negative height behaves like none at all. Binding the same holder twice, first with a local gift and then with a URL gift, would confirm that the one setting reaches both branches.

@@ -3,7 +3,9 @@
  * gift name, then a one-character gift icon and " x" with the count. Names use
  * ChatMsgFormatter.userColor, while the gift name and the count use highlightColor. The icon comes
  * from a local drawable resource when giftId is non-zero, or otherwise from giftUrl through
- * EmojiImageLoader. Exceptions are caught and logged.
+ * EmojiImageLoader. The constructor can take an icon height in pixels that applies to both sources;
+ * without one, a local icon keeps its intrinsic size and a loaded icon is requested at the text
+ * size. Exceptions are caught and logged.
  */
 package com.eldanex.finance.room.chatmsg.barrageholder;
 
@@ -28,11 +30,30 @@
 
 /**
  * 名称:礼物消息
+ * 礼物图标的高度可以在构造时指定（像素）
  *
  */
 public class BarrageGiftNewsHolder extends BaseChatViewHolder {
+    /**
+     * Icon height that leaves each kind of icon at its default size.
+     */
+    public static final int DEFAULT_ICON_HEIGHT = 0;
+
+    // Height of the gift icon in pixels; zero or less means that no height was chosen.
+    private final int giftIconHeight;
+
     public BarrageGiftNewsHolder(View itemView) {
+        this(itemView, DEFAULT_ICON_HEIGHT);
+    }
+
+    /**
+     * @param itemView       the barrage line view
+     * @param giftIconHeight height of the gift icon in pixels, for local and loaded icons alike;
+     *                       zero or less behaves like {@link #DEFAULT_ICON_HEIGHT}
+     */
+    public BarrageGiftNewsHolder(View itemView, int giftIconHeight) {
         super(itemView);
+        this.giftIconHeight = giftIconHeight;
     }
 
     @Override
@@ -65,19 +86,19 @@
             ssGift.setSpan(giftFont, 0, gift.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(ssGift);
             Drawable drawable = null;
-            // A non-zero giftId is used directly as a drawable resource id; the bounds are set to
-            // the intrinsic size because a drawable's bounds start empty and ImageSpan uses them
-            // to size the icon.
+            // A non-zero giftId is used directly as a drawable resource id; the bounds are set
+            // explicitly because a drawable's bounds start empty and ImageSpan uses them to size
+            // the icon.
             if (data.giftId != 0) {
                 drawable = ContextCompat.getDrawable(FinanceApp.getInstance(), data.giftId);
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    setGiftIconBounds(drawable);
                 }
             } else {
-                // EmojiImageLoader receives the TextView and its text size in pixels, truncated to
-                // an int, and then loads giftUrl.
-                EmojiImageLoader imageLoader = new EmojiImageLoader(mTvGiftMsg, FinanceApp.getInstance(), (int) mTvGiftMsg
-                    .getTextSize());
+                // EmojiImageLoader receives the TextView and the chosen icon height, or else the
+                // text size in pixels, truncated to an int, and then loads giftUrl.
+                int loadSize = giftIconHeight > 0 ? giftIconHeight : (int) mTvGiftMsg.getTextSize();
+                EmojiImageLoader imageLoader = new EmojiImageLoader(mTvGiftMsg, FinanceApp.getInstance(), loadSize);
                 drawable = imageLoader.load(data.giftUrl);
             }
             // The single space is a placeholder character that the ImageSpan draws as the gift
@@ -97,4 +118,23 @@
             LogUtils.printThrowable(e);
         }
     }
+
+    /**
+     * Sizes a local icon to the chosen height with its proportions kept, or to its intrinsic size
+     * when no height was chosen.
+     */
+    private void setGiftIconBounds(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (giftIconHeight > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round(width * (float) giftIconHeight / height));
+            } else {
+                // No intrinsic size means no proportions to keep, so the icon becomes a square.
+                width = giftIconHeight;
+            }
+            height = giftIconHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
